Several checks in the database tests would still pass if the DAO behaviour they describe were broken. Deleting a scene's messages is only checked for leaving another scene alone, not for removing anything. A second row for a saved tone would go unnoticed, and so would a wrong order in the middle of the search history. Repeating a search keyword that is still stored is not clearly covered, and message paging is never followed to its end. Please make the tests fail in each of these cases, keeping every existing check, so that a DAO regression shows up here.

The clearest gap is the deletion of messages. The test calls `deleteMessages("AIReply")` and then only queries AIPrologue for u1, expecting the row at time 8. That shows the deletion does not reach too far, but not that it removes anything. If `deleteMessages` did nothing at all, the AIPrologue query would still return `[8]` and the test would pass. I therefore also query AIReply after the deletion and expect no rows.

The deletion takes a scene and no owner, so I expect it to clear AIReply for every owner, and I query both u1 and u2 afterwards. An empty result for u2 proves little unless that owner has a row beforehand. For that reason I first assert that u2's AIReply page is `[9]`. This check also confirms that u1's messages do not appear in u2's page. The existing assertion on the row at time 8 stays as it is and still covers the other half of the behaviour.

Paging has a smaller gap in the same test. It reads `[5, 4]` and then `[3, 2]` with a limit of 2, and stops there. A caller that scrolls back through a conversation eventually gets a page with fewer rows than the limit, and after that an empty page. With the cursor at 2, the third page should hold only time 1, and with the cursor at 1 nothing should be left. The final query also checks the exclusive bound at the oldest row: an inclusive comparison would return time 1 again, and a caller that pages until it gets an empty result would never finish.

The search history test checks the size, the first keyword and the last keyword. Those three values leave the 18 rows in between unchecked, so k24 could come before k25 without a failure. The inserted times determine the whole list: k1 at time 100, then k25 down to k7, which is 1 + 19 = 20 keywords. I add a comparison with that full list and keep the three existing assertions, because they give a shorter failure message when only the trimming is wrong.

That test also does not clearly cover a repeated keyword. By the time k1 is inserted again, 25 keywords have gone in and only 20 are kept. If the trimming runs on insert, which is probable, the first k1 is already gone, and the second one is simply a new row. A DAO that trims correctly but stores duplicates could then still pass. I extend the comment to say so and cover the repeat in a separate test, because changing the 25-keyword sequence would weaken what it shows about trimming.

The new test stores only k1, k2 and k3, so nothing is near the limit when k2 comes again at time 4. The expected order is k2, k3, k1. If the old k2 row survived, the list would have four entries, and if the repeat were ignored, k3 would still be first. I then insert k2 once more at time 5, when it is already at the front, and expect the same three keywords. Comparing the keyword lists covers both the order and the number of rows, so no separate size check is needed.

The tone check hides duplicates because of how it reads the result. `associate` keeps one entry per key, and the last one wins. Suppose `save` added a row instead of replacing one, and the query returned tone 1 with 高情商, tone 2 with 幽默 and tone 1 with 温柔. The map would still be 1 to 温柔 and 2 to 幽默, exactly what the assertion expects. With a row count of 2 checked first, those three rows fail. I keep the map comparison, since it checks the marks without depending on the order in which `queryAll` returns tones.

I considered giving each DAO its own test class, but the weaknesses lie in individual assertions, and the in-memory database already serves all of them. The new checks use only DAO calls that the tests make today, so they need no new imports. I also adjust the opening comment, because it lists what the tests pin down and deletion by scene now belongs in that list.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppDatabase's Room DAOs on an in-memory database that allows main-thread queries, so
  * each DAO call runs synchronously in the test. A new database is built for each test instance and
- * closed afterwards. The tests pin the backward paging of AI messages, the trimming and
- * de-duplication of search history, and how saving tones replaces rows.
+ * closed afterwards. The tests pin the backward paging of AI messages and their deletion by scene,
+ * the trimming and de-duplication of search history, and how saving tones replaces rows.
  */
 package com.calmelin.datingmaster.db
 
@@ -49,9 +49,21 @@
         assertEquals(listOf("a", "b"), first[0].hintMessages)
         val next = dao.queryMessages("AIReply", "u1", 2, first.last().createTime)!!
         assertEquals(listOf(3L, 2L), next.map { it.createTime })
+        // Only time 1 is left for the third page, so it is shorter than the limit of 2. Past the
+        // oldest row the page is empty.
+        val oldest = dao.queryMessages("AIReply", "u1", 2, next.last().createTime)!!
+        assertEquals(listOf(1L), oldest.map { it.createTime })
+        assertEquals(0, dao.queryMessages("AIReply", "u1", 2, oldest.last().createTime)!!.size)
 
-        // Deleting by scene leaves the AIPrologue row, at time 8, in place.
+        // The other owner sees only its own row, at time 9, which the deletion must remove too.
+        assertEquals(listOf(9L), dao.queryMessages("AIReply", "u2", 10, Long.MAX_VALUE)!!.map { it.createTime })
+
+        // Deleting by scene removes the AIReply rows of both owners and leaves the AIPrologue row,
+        // at time 8, in place.
         dao.deleteMessages("AIReply")
+        for (owner in listOf("u1", "u2")) {
+            assertEquals(0, dao.queryMessages("AIReply", owner, 10, Long.MAX_VALUE)!!.size)
+        }
         assertEquals(listOf(8L), dao.queryMessages("AIPrologue", "u1", 10, Long.MAX_VALUE)!!.map { it.createTime })
     }
 
@@ -60,13 +72,29 @@
         val dao = db.searchHistoryDao
         (1L..25L).forEach { dao.insert(SearchHistory("k$it", it)) }
         // Keywords k1..k25 are inserted at times 1..25, then k1 again at time 100. k1 moves to the
-        // front, k2 to k6 are dropped, and k7 is the oldest kept, which gives 20 rows.
+        // front, k2 to k6 are dropped, and k7 is the oldest kept, which gives 20 rows. By then the
+        // trimming may already have dropped the first k1, so a repeat of a stored keyword has its
+        // own test below.
         dao.insert(SearchHistory("k1", 100))
 
         val history = dao.queryAll()!!
         assertEquals(20, history.size)
         assertEquals("k1", history.first().keyword)
         assertEquals("k7", history.last().keyword)
+        assertEquals(listOf("k1") + (25 downTo 7).map { "k$it" }, history.map { it.keyword })
+    }
+
+    @Test
+    fun repeatingAStoredKeywordMovesItsOnlyRowToTheFront() {
+        val dao = db.searchHistoryDao
+        (1L..3L).forEach { dao.insert(SearchHistory("k$it", it)) }
+        // Three keywords are far below the limit, so k2 is still stored when it comes again.
+        dao.insert(SearchHistory("k2", 4))
+        assertEquals(listOf("k2", "k3", "k1"), dao.queryAll()!!.map { it.keyword })
+
+        // Repeating the keyword that is already in front adds no row either.
+        dao.insert(SearchHistory("k2", 5))
+        assertEquals(listOf("k2", "k3", "k1"), dao.queryAll()!!.map { it.keyword })
     }
 
     @Test
@@ -75,7 +103,10 @@
         // Saving tone 1 again changes its mark to 温柔 while tone 2 keeps 幽默, as the expected map
         // shows.
         db.toneDao.save(listOf(Tone("1", "温柔", null, 2, 1)))
-        assertEquals(mapOf("1" to "温柔", "2" to "幽默"), db.toneDao.queryAll()!!.associate { it.toneId to it.toneMark })
+        val tones = db.toneDao.queryAll()!!
+        // The map keeps one entry per toneId, so only the row count shows a leftover row of tone 1.
+        assertEquals(2, tones.size)
+        assertEquals(mapOf("1" to "温柔", "2" to "幽默"), tones.associate { it.toneId to it.toneMark })
 
         // No chat scene was saved, so looking one up gives null.
         assertNull(db.chatSceneDao.queryScene("AIReply"))
